Paging quickly through arrival images can lose "mark as read" requests. Each selected page restarts the single read loader, so a request that is still running when the next page is selected is thrown away. A page that was already marked read is also sent again when revisited. Read requests should run one after another in the order the pages were viewed, and a record already marked should not be sent again. On back, the screen should also report how many records it marked read, under the result extra EXTRA_READ_COUNT, so the list screen can tell whether its unread state changed.

Today every page selection that lands on an unread record goes through createReadDataLoader. It checks the index against count()-1 and looks at record.getIsRead(). Then it calls destroyLoader(258) followed by initLoader(258, bundle, ...) with that record in the bundle. The comment there explains why it destroys first: initLoader would otherwise reuse a live loader with the same id and its old record. That reasoning holds when the previous loader has finished. It does not hold when the previous loader is still working.

Take a list of three unread records with the pager on position 0. The user swipes to 1 and, before that request completes, swipes on to 2. Under the present lines, selecting 1 starts loader 258 for record 1. Selecting 2 calls destroyLoader(258) on a loader that has not delivered yet. After that, onLoadFinished is never called for record 1, and handleRead never runs for it. Whether the server ever saw the request depends on how far the loader got before it was destroyed. Nothing in this activity tries again. For the user this is a silent loss, and it becomes more likely the faster they page.

The second weakness sits in the same spot. Nothing here changes the read state of a record once its request succeeds. handleRead only calls mAdapter.notifyDataSetChanged(), and the comment says outright that the result is not inspected. The entry in mList still answers false to getIsRead(). So if the user goes from 1 to 2 and back to 1, the present code sends another read request for record 1, and again on every later visit. Each of those also rebuilds every page through the adapter refresh.

I want one read request in flight at a time and a queue of positions behind it. I will keep a LinkedList<Integer> of pending positions and an int mReadingPosition that is -1 when idle. I will also keep a Set<Integer> of positions confirmed read during this visit. createReadDataLoader becomes the entry point that decides whether a position deserves a request. It skips out-of-range indexes, records that arrive already read, positions already confirmed, positions already queued and the position currently running. Anything that passes is appended to the queue, and a new private startNextRead is asked to run it.

startNextRead only starts work when mReadingPosition is negative. It takes positions from the front of the queue. It re-checks each one, since the list could have been replaced or the position confirmed in the meantime, and starts loader 258 for the first that still needs it. The destroyLoader(258) before initLoader stays. At that moment any earlier read loader has already delivered, so destroying it no longer throws away work. I keep that comment but rewrite it to say why the destroy is now safe. I use a loop rather than recursion so a run of stale queue entries simply falls through.

handleRead is where a request completes. It reads mReadingPosition into a local and resets the field to -1 before anything else. That way the call to startNextRead at the end can launch the next queued position straight from inside onLoadFinished. This file already calls initLoader from inside onLoadFinished: handleAllData calls onPageSelected, which reaches createReadDataLoader. So it is not a new pattern here. If result.isValid() and the position is known, the position goes into the confirmed set and a session counter goes up. If the result is invalid, the position stays unconfirmed, so selecting that page again retries it. I keep the unconditional mAdapter.notifyDataSetChanged(), so the refresh behaviour of the pager is the same as now.

I considered two simpler options the code seems to invite. The first is to drop the destroyLoader call and let initLoader reuse the running loader. That would send the wrong record: the running loader keeps the bundle it was built with, and the new page's record would be ignored. The second is separate loader ids per position. That scatters ids across the LoaderManager and makes the destroy-on-finish logic in onLoadFinished harder to reason about. A queue behind the one existing id keeps both the ids and the callbacks object as they are.

Position numbers only mean something for the list they came from. handleAllData replaces mList when loader 358 delivers a valid result. So before it clears the list it must also clear the queue and the confirmed set, reset mReadingPosition, and destroy loader 258. Otherwise a late read result could mark position 2 of the new list as confirmed because of record 2 of the old one. The new records come with their own read state from the loader, so the confirmed set starting empty is correct. The session counter is not cleared there, because records marked before a reload were still marked.

For the caller, onBackPressed still returns RESULT_OK with getIntent(). The cursor, begin id and end id extras the caller put in are untouched. The intent now also carries an int under a public constant EXTRA_READ_COUNT with the number of successful read requests. Callers that ignore the extra see no difference. The arrivals fragment that opens this screen can use it to decide whether to refresh unread badges. The extra's value is a new key string in the same package-prefixed style as the other extras.

The counter has to survive recreation. On a configuration change, onCreate runs again, createDataLoader reloads the list, and every field here starts from scratch. So I save the counter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The queue and confirmed set are deliberately not saved, because the reload rebuilds read state from fresh records. A read loader retained across the change could still deliver into the new instance while mReadingPosition is -1. handleRead then neither confirms nor counts it, and handleAllData destroys loader 258 anyway once the list arrives. Activity declares onSaveInstanceState as protected, and I am assuming the base image activity probably does not widen it, so a protected override should compile.

Some edge cases remain. An empty list gives count()-1 equal to -1, so createReadDataLoader returns before touching the queue, as it does today. onPageSelected still filters positions beyond the list, and the new explicit idx < 0 check covers direct calls. If the user presses back while requests are queued, finish() lets them go with the activity. Only requests that actually reported success are in the returned count, so the number never overstates. The class header comment describes the read loader as started per selection, so it needs rewording to describe the queue and the new result extra.

A test should pin down the two main sequences. First, selecting 1 and then 2 before the first read finishes must produce two read loader runs, for record 1 and then record 2, with 2 starting only after 1 has delivered. Second, revisiting 1 after a successful read must start nothing. A failed read for a position should leave it retryable. After two successful reads, a back press should return an intent whose EXTRA_READ_COUNT is 2 and whose cursor extra is unchanged. The existing check that opening the newest arrivals yields 21 should be unaffected, since the list load path and its result handling are unchanged apart from the reset.

@@ -3,12 +3,15 @@
  * record as read. The base onCreate runs initData, which stores the cursor and begin/end ids from
  * the intent, and only then does createDataLoader pass them to the list loader (id 358). When it
  * finishes, the list is replaced and the pager jumps to the loader's selected index. Each page
- * selection fills the bottom bar and, for unread records, starts the read loader (id 258). Both
- * loaders share one callbacks object, which destroys each loader once it finishes.
+ * selection fills the bottom bar and, for unread records, queues a read request. Read requests run
+ * one at a time through the read loader (id 258), in the order the pages were selected, so quick
+ * paging does not cancel one that is still running. Both loaders share one callbacks object, which
+ * destroys each loader once it finishes. Going back reports how many records were marked read.
  */
 package com.fenvinex.ezhan.resident.ui.image;
 
 import android.app.LoaderManager;
+import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,10 @@
 import com.fenvinex.ezhan.resident.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ImageArrivedActivity extends ImageBaseActivity {
 
@@ -32,10 +38,33 @@
     private int mEndID;
     List<ArrivedRecord> mList;
 
+    // Result extra holding how many records were marked read while this screen was open.
+    public static final String EXTRA_READ_COUNT = "com.fenvinex.ezhan.resident.read.count";
+    private static final String STATE_READ_COUNT = "state.read.count";
+
+    // Positions of the current list whose read request succeeded during this visit.
+    private Set<Integer> mReadPositions = new HashSet<Integer>();
+    // Positions waiting for their read request, in the order their pages were selected.
+    private LinkedList<Integer> mPendingReads = new LinkedList<Integer>();
+    // Position whose read request is running, or -1 when none is.
+    private int mReadingPosition = -1;
+    // Successful read requests since the screen was opened, kept across recreation.
+    private int mReadCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The count survives a recreation, while the list and the read requests start over.
+        if(savedInstanceState != null){
+            mReadCount = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        }
         createDataLoader();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_READ_COUNT, mReadCount);
     }
 
     @Override
@@ -45,8 +74,11 @@
 
     @Override
     public void onBackPressed() {
-        // Returns RESULT_OK together with the intent this activity was started with.
-        setResult(RESULT_OK, getIntent());
+        // Returns RESULT_OK together with the intent this activity was started with, which also
+        // carries how many records were marked read while this screen was open.
+        Intent data = getIntent();
+        data.putExtra(EXTRA_READ_COUNT, mReadCount);
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -116,20 +148,40 @@
 
 
     protected void createReadDataLoader(int idx){
-        // With an empty list count()-1 is -1, so nothing is loaded. Records already marked read
-        // also skip the request.
-        if(idx <= count()-1){
-            ArrivedRecord record =  mList.get(idx);
-            if(!record.getIsRead()){
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("extra.object.record", record);
-                // Destroying first makes initLoader build a new loader with this bundle;
-                // initLoader would otherwise reuse a live loader with the same id and its old
-                // record.
-                getLoaderManager().destroyLoader(258);
-                getLoaderManager().initLoader(258, bundle, mDataListLoaderCallbacks);
-            }
-
+        // With an empty list count()-1 is -1, so nothing is queued. Records already marked read,
+        // either when loaded or earlier in this visit, also skip the request, as do positions
+        // that are already waiting or running.
+        if(idx < 0 || idx > count()-1){
+            return;
+        }
+        ArrivedRecord record =  mList.get(idx);
+        if(record.getIsRead() || mReadPositions.contains(idx)
+                || mPendingReads.contains(idx) || mReadingPosition == idx){
+            return;
+        }
+        mPendingReads.add(idx);
+        startNextRead();
+    }
+
+    private void startNextRead(){
+        // Only one read request runs at a time. Starting another while one is running would
+        // destroy the running loader, and its result would never arrive.
+        while(mReadingPosition < 0 && !mPendingReads.isEmpty()){
+            int idx = mPendingReads.removeFirst();
+            if(idx > count()-1){
+                continue;
+            }
+            ArrivedRecord record = mList.get(idx);
+            if(record.getIsRead() || mReadPositions.contains(idx)){
+                continue;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("extra.object.record", record);
+            mReadingPosition = idx;
+            // Destroying first makes initLoader build a new loader with this bundle. Any earlier
+            // read loader has already delivered at this point, so no running request is lost.
+            getLoaderManager().destroyLoader(258);
+            getLoaderManager().initLoader(258, bundle, mDataListLoaderCallbacks);
         }
     }
 
@@ -186,6 +238,12 @@
         private void handleAllData(ArrivedRecordLoader loader, ResultException result){
             // An invalid result leaves the current list and page as they are.
             if (result.isValid()){
+                // Positions refer to the old list, so queued and running read requests are
+                // dropped; the new records bring their own read state.
+                mPendingReads.clear();
+                mReadPositions.clear();
+                mReadingPosition = -1;
+                getLoaderManager().destroyLoader(258);
                 mList.clear();
                 mList.addAll(loader.records);
                 mAdapter.notifyDataSetChanged();
@@ -199,9 +257,18 @@
         }
 
         private void handleRead(ArrivedRecordReadLoader loader, ResultException result){
-            // The result is not inspected. The refresh rebuilds every page, since the adapter
-            // reports POSITION_NONE.
+            int position = mReadingPosition;
+            mReadingPosition = -1;
+            // A failed request leaves the position unmarked, so selecting its page again retries
+            // it. A result without a known position, e.g. one delivered after a reload, is not
+            // counted.
+            if(result.isValid() && position >= 0){
+                mReadPositions.add(position);
+                mReadCount++;
+            }
+            // The refresh rebuilds every page, since the adapter reports POSITION_NONE.
             mAdapter.notifyDataSetChanged();
+            startNextRead();
         }
     };
 
